The JackHttp tests write their photo and download target straight into the system temp directory with randomly suffixed names, and never delete them, so every run leaves two files behind. The test's own output stays outside any place JUnit cleans up. The resumed-download check is also hard to read. It splits the file and compares the two halves against separately built arrays, so a reader has to piece together what the whole file should contain. Each test should keep its files in a place that is cleaned up afterwards. The resumed result should be checked against one complete expected file. The file can use current Java idioms where older ones are still spelled out.

The upload-and-download test creates its photo with File.createTempFile("head", ".jpg"). That gives a name such as head8123456789.jpg directly in java.io.tmpdir. It then builds the download target as a sibling named "got-" plus that name, so it ends up as got-head8123456789.jpg in the same directory. Nothing deletes either file. No deleteOnExit call and no cleanup in an after method appear near these lines. Each run therefore leaves two files, of 50 000 bytes each, in the shared temp directory. The target also sits in a directory that other processes write to, which only works because the random suffix is unlikely to collide.

JUnit 4 already has the standard answer for this: a TemporaryFolder rule. It creates a fresh directory before each test and removes it, with everything inside, afterwards. It runs under the Robolectric runner like any other rule. The field has to be public and annotated with @Rule, so it needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, which go in among the existing org.junit imports in order. With the folder being private to the test, the names no longer need to be random. I can call the photo head.jpg and the target got-head.jpg. The ".jpg" extension stays in case the stand-in server or the upload code looks at it. folder.newFile creates the file empty, and Files.write then fills it just as it fills the createTempFile result today.

I considered keeping createTempFile and adding deleteOnExit, or a try/finally that deletes both files. deleteOnExit only runs when the JVM shuts down cleanly. A finally block adds noise to a test that is already long, and it would have to know about the target file as well as the photo. The rule covers both with one declaration and needs no changes to the steps themselves. That is the idiom the test framework offers for exactly this, so it is the clearer choice.

The target is now made with folder.newFile("got-head.jpg") instead of new File(photo.getParent(), ...). newFile throws if the name already exists. That cannot happen in a folder that is fresh for each test and holds only head.jpg at that point. The existing step that writes 60 000 zero bytes into the target stays as it is, so the check that a plain download replaces a longer file keeps its meaning. A 50 000-byte result can only come from the file being replaced, not from the old file being overwritten in place. The target path is still handed to RequestServerData.downloadPic and to JackHttp.download as a string path, exactly as before.

The second awkward spot is the resumed-download check. Today it fills a 1000-byte array `had` with 'x' and writes it to the target. After the download it asserts two things: that Arrays.copyOf(got, 1000) equals `had`, and that Arrays.copyOfRange(got, 1000, got.length) equals Arrays.copyOfRange(bytes, 1000, bytes.length). Together they say the file is the 1000 'x' bytes followed by bytes 1000 to 49 999 of the upload. A reader has to rebuild that from the slicing. I want the expected content spelled out once. The plan is to clone `bytes` and fill positions 0 to 999 with 'x', then write the first 1000 bytes of that array to disk as the partial file. The whole download is then compared with a single assertArrayEquals against the expected array.

This does not loosen the check. The old second assertion compared arrays of length got.length − 1000 and 49 000, so it already required the file to be exactly 50 000 bytes long. The new single comparison requires the same length and the same content at every position. Take a download that wrongly restarts from zero and writes the plain upload. The old code fails on the first assertion at index 0, 'x' against a random byte. The new code fails at index 0 of the whole file with the same two values. Now take a download that appends the full 50 000 bytes after the 1000 it had, giving 51 000 bytes. The old second assertion reports lengths 50 000 against 49 000. The new one reports 50 000 against 51 000. Both fail, and the new message states the length of the whole file instead of a slice.

The closing assertion, that resumed.current equals bytes.length, stays unchanged, and so does the comment above it saying the progress counts the bytes already on disk. The comment saying that true asks JackHttp to resume from the current length of the file, here 1000 bytes, also stays correct. The partial file is still exactly 1000 bytes, only now taken from the expected array. I fold the "keeps the bytes it has" wording into a comment that says the expected file is the upload with its first 1000 bytes replaced by what was already on disk.

While I am changing how these objects are built, the five `new Reply<String>()` and `new Reply<File>()` constructions can use the diamond operator. The file already relies on java.nio.file.Files, so it compiles at Java 7 or later, where diamonds are available. Reply is used as a plain generic class and not subclassed anonymously, so the inferred type is the same as the declared one. Nothing outside the file depends on these locals, and no other file refers to this test class by name.

The header comment lists what the test covers. I add a sentence saying the files live in a temporary folder that is removed after each test, so the comment describes the new arrangement and a later reader does not go looking for cleanup code.

What stays fixed on purpose: the seed 2 and the 50 000-byte size, the userId field in the multipart post, the up.count and up.current assertions, the URL built through GaldaTiaData.getPhotoUrl, and the failure test's 404 and status-0 checks. Only the way the Reply objects are built changes in the failure test. No request, parameter or path sent to the stand-in server changes, apart from the local file name of the photo. The test then pins down the same behaviour as before: upload progress, replacement on a plain download, and a resumed download that keeps its existing prefix and ends at the full length. It just does so without leaving files behind.

@@ -3,7 +3,8 @@
  * its await to pump the main looper until success or failure. A missing path fails with its HTTP
  * status, and a stopped server fails with status 0. A multipart upload reports its progress and
  * returns a stored path. A download replaces an existing file, and a resumed download keeps the
- * bytes it already has.
+ * bytes it already has. The photo and the download target live in a temporary folder that is
+ * removed after each test.
  */
 package com.sec.uskytecsec.net;
 
@@ -21,7 +22,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JackHttpTest {
 
+	/** Holds the uploaded photo and the download target, and deletes both after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.pointAppAtIt();
@@ -44,7 +51,7 @@
 	@Test
 	public void failureCarriesTheHttpStatusOrZeroWithoutAnswer() throws Exception {
 		// Reply starts with errorNo at -1, so a value of 404 shows that onFailure set it.
-		Reply<String> missing = new Reply<String>();
+		Reply<String> missing = new Reply<>();
 		new JackHttp().post(Config.USCHOOL_SERVER + "/system/none.do", new AjaxParams(), missing);
 		assertEquals(404, missing.await().errorNo);
 		// onStart fires even when the request fails, and value stays null because onSuccess never
@@ -54,7 +61,7 @@
 
 		// With the server stopped no HTTP answer comes at all, so the failure carries status 0.
 		StandInServer.stop();
-		Reply<String> down = new Reply<String>();
+		Reply<String> down = new Reply<>();
 		RequestServerData.login(new AjaxParams(), down);
 		assertEquals(0, down.await().errorNo);
 	}
@@ -65,14 +72,14 @@
 		// A fixed seed makes these 50 000 bytes the same on every run.
 		byte[] bytes = new byte[50000];
 		new Random(2).nextBytes(bytes);
-		File photo = File.createTempFile("head", ".jpg");
+		File photo = folder.newFile("head.jpg");
 		Files.write(photo.toPath(), bytes);
 
 		// RegInputUnPswActivity.uploadLargePic: a multipart post with the file
 		AjaxParams params = new AjaxParams();
 		params.put("userId", userId);
 		params.put("photo", photo);
-		Reply<String> up = new Reply<String>();
+		Reply<String> up = new Reply<>();
 		RequestServerData.uploadPhoto(params, up);
 		String path = new JSONObject(up.await().value).getJSONArray("result").getString(0);
 		// The total counted is larger than the file because the multipart body also holds the
@@ -82,24 +89,23 @@
 		String url = GaldaTiaData.getPhotoUrl(path);
 
 		// a plain download replaces a longer file that stood there
-		File target = new File(photo.getParent(), "got-" + photo.getName());
+		File target = folder.newFile("got-head.jpg");
 		// The 60 000 zero bytes are longer than the download, so matching exactly 50 000 bytes
 		// afterwards shows the old file was replaced and not overwritten in place.
 		Files.write(target.toPath(), new byte[60000]);
-		Reply<File> whole = new Reply<File>();
+		Reply<File> whole = new Reply<>();
 		RequestServerData.downloadPic(url, target.getPath(), whole);
 		assertArrayEquals(bytes, Files.readAllBytes(whole.await().value.toPath()));
 
-		// a resumed one keeps the bytes it has and asks only for the rest
-		byte[] had = new byte[1000];
-		Arrays.fill(had, (byte) 'x');
-		Files.write(target.toPath(), had);
-		Reply<File> resumed = new Reply<File>();
+		// a resumed one keeps the bytes it has and asks only for the rest, so the expected file is
+		// the upload with its first 1000 bytes replaced by what was already on disk
+		byte[] expected = bytes.clone();
+		Arrays.fill(expected, 0, 1000, (byte) 'x');
+		Files.write(target.toPath(), Arrays.copyOf(expected, 1000));
+		Reply<File> resumed = new Reply<>();
 		// true asks JackHttp to resume from the current length of the file, here 1000 bytes.
 		new JackHttp().download(url, target.getPath(), true, resumed);
-		byte[] got = Files.readAllBytes(resumed.await().value.toPath());
-		assertArrayEquals(had, Arrays.copyOf(got, 1000));
-		assertArrayEquals(Arrays.copyOfRange(bytes, 1000, bytes.length), Arrays.copyOfRange(got, 1000, got.length));
+		assertArrayEquals(expected, Files.readAllBytes(resumed.await().value.toPath()));
 		// The progress counts the bytes already on disk, so current reaches the full 50 000.
 		assertEquals(bytes.length, resumed.current);
 	}
